The main screen forgets which bottom tab the user was on whenever the activity is recreated, for example after a rotation or after the process is restored. It always comes back on the home tab. The fragment manager also restores the tab fragments it had saved, and these sit in the container alongside the freshly added home fragment, so the screen can show two overlapping fragments. Every tab switch is also pushed onto a back stack that back never pops.

After recreation, the screen should reopen on the tab that was showing, with exactly one fragment visible, and tab switches should not build up a back stack.

Today the tab state lives only in memory. `selectedTabView` and `currentFragment` are plain fields, and nothing about the selected tab is saved. On every `onCreate`, `initTabs` ends with `homeTab.performClick()`. A recreated activity therefore always lands on the home tab, whichever tab the user had open.

The fragment side makes this worse. `showFragment` adds each tab fragment to `android.support.coreui.R.id.right_side` without a tag, and it hides the previous fragment instead of removing it. When the activity is recreated, the fragment manager restores every fragment it had added, with its hidden or shown state, as new instances built from the class name. The tab listeners then ask `HomeFragment.getInstance()` and the others for their fragments. Those accessors probably hand back instances kept from before, not the restored ones. So `fragment.isAdded()` is false, the fragment is added a second time, and `currentFragment` starts out null. Nothing ever hides the restored copies.

Take a concrete case. The user opens the app, taps the mine tab, then rotates. Under the present lines the manager restores the home fragment as hidden and the mine fragment as shown. `onCreate` then clicks the home tab, and `showFragment` finds `currentFragment` null and adds `HomeFragment.getInstance()` to the container. The restored mine fragment is still shown, so two fragments overlap, and the home tab is marked selected. Under the new lines the saved state holds "MINE". The restored fragments are found by their tags and removed. `initTabs` clicks the mine tab view, and the only fragment in the container is the mine fragment.

The back stack is a third part of the same problem. `transaction.addToBackStack(null)` runs on every switch, but `onBackPressed` is overridden to go straight to `handleBackPress`, so the stack is never popped. It only grows, and the manager saves and replays it on recreation, which drags stale hide and add records into the restored state. The comment above that call already admits that back does not pop it. I stop adding tab switches to the back stack and reword the comment to match. The double-press exit is unchanged, because `onBackPressed` and `handleBackPress` stay as they are.

For the saved tab I add a `selectedTab` field of the existing `Tab` enum, defaulting to `Tab.HOME`. The click listener sets it alongside `selectedTabView`. `onSaveInstanceState` writes its name under a private key. I store the enum name as a string, not an ordinal, so reordering the enum cannot silently move the user to another tab. Restoring goes through a small reader. A null bundle, a missing key or a name that no longer matches a constant all fall back to `Tab.HOME`, so a fresh start behaves exactly as it does today.

`onSaveInstanceState` is declared public, not protected. This file already declares `onCreate` public, and a base class could have widened the method. Public compiles in either case, while protected would fail if the base class had already made it public.

To restore the tab I need two mappings from `Tab`: to its fragment and to its tab view. The switch in `TabClickListener.onClick` is the fragment mapping today. I move it into a `fragmentFor(Tab)` helper with the same four `getInstance()` calls, so the listener and any later caller share one table. `tabViewFor(Tab)` maps to the four `LinearLayout` fields. `initTabs` takes the initial tab and performs the click on that view instead of always on `homeTab`. Going through `performClick` keeps the "same path a user click takes" property the existing comment describes. Selection marking, `selectedTab` and `showFragment` all happen in one place, and I update that comment so it no longer claims the home tab is always clicked.

For the restored fragments I considered two directions. One is to reuse them: look them up and show them instead of the `getInstance()` ones. But the tab listeners and any other code that calls the accessors would still hold the other instances, and the two sets would drift apart. The other is to drop the restored copies and let the normal path add the accessor instances again. I take the second. Each fragment still keeps its state between tab switches within one activity lifetime, which is the point of hiding instead of replacing. Across recreation the fragment simply starts fresh, much as the home fragment effectively does today.

Finding the restored copies needs tags, so fragments added from a tab click carry `tab.name()` as their tag. A new private two-argument `showFragment` does the work. The existing public `showFragment(DefaultFragment)` delegates with a null tag, so any outside caller keeps compiling and behaving as before. `add` accepts a null tag. The identity check against `currentFragment`, the hide of the previous fragment and the add-or-show branches are unchanged. Only the tag argument and the dropped back stack call differ.

`removeRestoredFragments` looks up each `Tab` name with `findFragmentByTag` and collects removals in one transaction. It commits only if something was found, then calls `executePendingTransactions`. That flush matters. Without it the removal would still be pending when `initTabs` adds the new fragment a few lines later, and `isAdded()` checks could see a half-applied state. `onCreate` runs this only when `savedInstanceState` is non-null, so a first launch does no extra work. It runs before `initViews` and `initTabs`, so the container is clean before the initial click adds anything.

This needs imports for the support `Fragment` and `FragmentManager`, next to the existing `FragmentTransaction` import. `findFragmentByTag` returns a plain `Fragment`, and `remove` accepts one, so no cast to `DefaultFragment` is needed there.

Some edge cases. A fragment added through the public overload with no tag is not tracked by tag and will not be removed on recreation. Nothing in this class adds one that way now. If outside code ever does, it should move to the tagged path. Also, `selectedTab` reflects the last tab click, not arbitrary public `showFragment` calls, which is the meaning the saved state should have.

State saved by an install without tags cannot exist after an update, because a saved bundle does not outlive the process across an app update. Every restored bundle therefore comes from code that tags its fragments.

A test should recreate the activity after clicking the mine tab and check three things: the mine tab view is selected and the home tab view is not, exactly one fragment in the container is visible, and the fragment manager's back stack entry count is zero after several tab switches. A second case should recreate with a bundle holding an unknown tab name and expect the home tab. The existing back-press test should still pass unchanged, since the exit path is untouched.

@@ -13,6 +13,8 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.design.R;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
@@ -67,6 +69,13 @@
      * Compared by identity in showFragment so that re-showing the visible fragment is skipped.
      */
     private DefaultFragment currentFragment;
+    /**
+     * The tab whose fragment is showing. It is written to the saved state so that a recreated
+     * activity reopens the same tab instead of always starting on the home tab.
+     */
+    private Tab selectedTab = Tab.HOME;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private LinearLayout homeTab;
     private LinearLayout rankTab;
@@ -90,21 +99,9 @@
             }
             v.setSelected(true);
             selectedTabView = v;
-
-            switch (tab) {
-                case HOME:
-                    showFragment(HomeFragment.getInstance());
-                    break;
-                case RANK:
-                    showFragment(RankTabFragment.getInstance());
-                    break;
-                case CLASSIFICATION:
-                    showFragment(ClassifyFragment.getInstance());
-                    break;
-                case MINE:
-                    showFragment(MineFragment.getInstance());
-                    break;
-            }
+            selectedTab = tab;
+
+            showFragment(fragmentFor(tab), tab.name());
         }
     }
 
@@ -115,14 +112,67 @@
         mineTab = (LinearLayout) findViewById(R.id.visible);
     }
 
-    private void initTabs() {
+    /**
+     * Returns the fragment shown for the given tab.
+     */
+    private DefaultFragment fragmentFor(Tab tab) {
+        switch (tab) {
+            case RANK:
+                return RankTabFragment.getInstance();
+            case CLASSIFICATION:
+                return ClassifyFragment.getInstance();
+            case MINE:
+                return MineFragment.getInstance();
+            case HOME:
+            default:
+                return HomeFragment.getInstance();
+        }
+    }
+
+    /**
+     * Returns the bottom tab view that belongs to the given tab.
+     */
+    private View tabViewFor(Tab tab) {
+        switch (tab) {
+            case RANK:
+                return rankTab;
+            case CLASSIFICATION:
+                return classificationTab;
+            case MINE:
+                return mineTab;
+            case HOME:
+            default:
+                return homeTab;
+        }
+    }
+
+    private void initTabs(Tab initialTab) {
         homeTab.setOnClickListener(new TabClickListener(Tab.HOME));
         rankTab.setOnClickListener(new TabClickListener(Tab.RANK));
         classificationTab.setOnClickListener(new TabClickListener(Tab.CLASSIFICATION));
         mineTab.setOnClickListener(new TabClickListener(Tab.MINE));
-        // Simulates a click so the home tab is selected and its fragment shown at startup, through
-        // the same path a user click takes.
-        homeTab.performClick();
+        // Simulates a click so the initial tab is selected and its fragment shown, through the
+        // same path a user click takes. On a fresh start the initial tab is the home tab.
+        tabViewFor(initialTab).performClick();
+    }
+
+    /**
+     * Reads the tab saved by onSaveInstanceState. A missing bundle, a missing key or an unknown
+     * name all fall back to the home tab.
+     */
+    private Tab readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return Tab.HOME;
+        }
+        String name = savedInstanceState.getString(STATE_SELECTED_TAB);
+        if (name == null) {
+            return Tab.HOME;
+        }
+        try {
+            return Tab.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return Tab.HOME;
+        }
     }
 
     /**
@@ -184,6 +234,14 @@
      * after that. Hiding instead of replacing keeps each fragment's views and state.
      */
     public void showFragment(DefaultFragment fragment) {
+        showFragment(fragment, null);
+    }
+
+    /**
+     * Same as showFragment(DefaultFragment), but a newly added fragment gets the given tag, so it
+     * can be found again after the activity is recreated.
+     */
+    private void showFragment(DefaultFragment fragment, String tag) {
         if (currentFragment == fragment) {
             return;
         }
@@ -191,21 +249,43 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (currentFragment != null) {
             if (!fragment.isAdded()) {
-                transaction.hide(currentFragment).add(android.support.coreui.R.id.right_side, fragment);
+                transaction.hide(currentFragment).add(android.support.coreui.R.id.right_side, fragment, tag);
             } else {
                 transaction.hide(currentFragment).show(fragment);
             }
         } else {
             if (!fragment.isAdded()) {
-                transaction.add(android.support.coreui.R.id.right_side, fragment);
+                transaction.add(android.support.coreui.R.id.right_side, fragment, tag);
             } else {
                 transaction.show(fragment);
             }
         }
-        // Every switch is added to the back stack, but onBackPressed here does not pop it.
-        transaction.addToBackStack(null);
+        // Switches are not added to the back stack: back never pops it here, and a saved stack
+        // would replay stale fragments after recreation.
         currentFragment = fragment;
         transaction.commit();
+    }
+
+    /**
+     * Removes the tab fragments that the fragment manager restored from saved state, so the tab
+     * fragments are added again and only one is ever shown in the container.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean found = false;
+        for (Tab tab : Tab.values()) {
+            Fragment restored = fragmentManager.findFragmentByTag(tab.name());
+            if (restored != null) {
+                transaction.remove(restored);
+                found = true;
+            }
+        }
+        if (found) {
+            transaction.commit();
+            // Runs the removal now, before initTabs adds the fragment for the restored tab.
+            fragmentManager.executePendingTransactions();
+        }
     }
 
     @Override
@@ -238,9 +318,21 @@
         // while this activity exists.
         registerHomeKeyReceiver();
 
-        // Views must be looked up before initTabs attaches listeners and clicks the home tab.
+        // Fragments restored by the fragment manager are dropped so the tab fragments are added
+        // fresh and never shown twice in the container.
+        if (savedInstanceState != null) {
+            removeRestoredFragments();
+        }
+
+        // Views must be looked up before initTabs attaches listeners and clicks the initial tab.
         initViews();
-        initTabs();
+        initTabs(readSavedTab(savedInstanceState));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab.name());
     }
 
     @Override
